The adapter can list groups, give one group's detail, and list devices for known device ids or channel ids. It cannot answer the most common question: which devices sit in a group? Today a caller has to fetch the group detail, pull out its channel list, pass that to the channel lookup and handle null at each step. That path also loses the group scope that the org-scoped device query supports. The adapter should return the devices of one group, scoped to that group, and the devices of several groups at once. Each device should appear once, and the null-on-no-match convention should stay.

The adapter is a thin facade over three helpers. mGroupTreeLoader answers queryGroupDetail and maps channel ids to device ids through getDevIdByChannelIds. mOrgsQuery returns the flat group list. mDevQuery builds device lists, either plainly with queryDevList or scoped to an org with queryOrgDevList(groupId, devidList). The pieces needed to get from a group to its devices all exist. GroupInfo carries a channel list, the loader turns channels into device ids, and the device query looks those up. The adapter just never puts them together.

Callers that want a group's devices therefore have to chain queryGroupInfo, getChannelList and getDeviceListByChannelList themselves. The example code already walks queryGroup(null) and calls queryGroupInfo on each entry, which is exactly where such a chain starts. The chain has two problems beyond verbosity. It ends in queryDevList, so the org-scoped variant is never used, even though the caller knows the group. And each step can yield null, so every caller has to repeat the same null handling.

I want two public entry points on the adapter. getDeviceListByGroup(groupId) returns the devices of one group through queryOrgDevList with that group's id, so scoping works the way getDeviceList(groupId, devidList) already does. getDeviceListByGroups(groupIds) collects the channels of several groups and returns one unscoped list through queryDevList. A scoped query needs a single org, and a mixed set of groups has none. I keep both off the interface. Adding them there would force every other implementation to change. Callers reach the adapter through getInstance(), which returns the concrete class, so both methods are callable without a cast.

I considered making queryGroup answer non-empty ids instead, since that branch currently returns null for anything other than null or empty. That method is about groups, not devices, and existing checks expect queryGroup("001") to stay null. So I leave it untouched. I also leave getDeviceListByChannelList exactly as it is: same call, same null return for no match, same passing of duplicates straight to queryDevList.

Both new methods need the same step: turn a channel list into distinct device ids without ever handing null onward. A private resolveDevIds does this. It returns an empty list for a null or empty channel list without calling the loader. Otherwise it calls getDevIdByChannelIds, tolerates a null result, and removes duplicates with a LinkedHashSet so first-seen order is kept. Deduplication matters because a device with several channels in a group probably comes back once per channel, and the device query should not see the same id twice. The helper never returns null, so the callers only test isEmpty.

In the single-group method, a null detail from queryGroupDetail means the group is unknown, and I return null. Existing behaviour shows queryGroupInfo returning null for an id like "no-such-org", which matches. An empty or null groupId I pass straight to queryGroupDetail so the method behaves exactly like queryGroupInfo for such ids. That probably means a BusinessException, which the caller already has to handle there. A group whose channel list is null or empty, or whose channels resolve to nothing, also yields null. This mirrors the null-on-no-match rule the file already documents for getDeviceListByChannelList.

The multi-group method is more forgiving, because one bad id in a batch should not sink the rest. It returns null for a null or empty id list. It skips empty ids with TextUtils.isEmpty, which the file already uses, and it skips groups whose detail is null or whose channel list is null. Channels go into a LinkedHashSet, so a channel shared by two groups is resolved once. If nothing resolves, it returns null, and otherwise it returns queryDevList of the distinct device ids.

Take group "001001", whose channel list is ["1000002$1$0$0"]. Today the caller writes queryGroupInfo("001001"), reads that list, and calls getDeviceListByChannelList with it. That ends in queryDevList with whatever device id the loader maps the channel to, probably "1000002", and there is no org scope. With the new method, getDeviceListByGroup("001001") does the same resolution and then calls queryOrgDevList("001001", ["1000002"]), the same shape as getDeviceList("001001", ids). For ["001001", "no-such-org", ""] the multi-group method skips the empty id and the unknown group and returns queryDevList(["1000002"]). For just ["no-such-org"], it returns null.

Beyond the two methods and the helper, the imports need ArrayList, LinkedHashSet and Set from java.util. The header comment currently describes getDeviceListByChannelList as the one method that chains two helpers. It needs a sentence on the group lookups so it stays true. Nothing else in the class changes: fields, the holder-based singleton, queryGroup, both getDeviceList overloads and the two empty stubs stay as they are.

A test should cover several cases. getDeviceListByGroup("001001") should return the device behind "1000002$1$0$0". getDeviceListByGroup("no-such-org") should be null. The multi-group call over "001" and "001001" should list each device once, even where both groups hold the same channel. The multi-group call should skip empty and unknown ids, and a list of only unknown ids should give null. getDeviceListByChannelList should keep its current results, including null for ["nope"].

@@ -2,7 +2,9 @@
  * Singleton adapter that passes group and device queries on to three helpers. The tree loader
  * answers group detail and turns channel ids into device ids, the org query returns the flat group
  * list, and the device query builds device lists. getDeviceListByChannelList chains two of them:
- * the loader resolves device ids first, then the device query looks them up.
+ * the loader resolves device ids first, then the device query looks them up. getDeviceListByGroup
+ * and getDeviceListByGroups go one step further and start from group ids, reading each group's
+ * channel list from the loader before resolving and deduplicating its device ids.
  */
 package com.android.business.adapter.groupevc;
 
@@ -12,7 +14,10 @@
 import com.android.business.entity.GroupInfo;
 import com.android.business.exception.BusinessException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 业务适配器类，调用SDK接口获取分组和设备数据
@@ -58,6 +63,23 @@
         return mDevQuery.queryOrgDevList(groupId, devidList);
     }
 
+    /**
+     * Devices of one group, scoped to that group. The group's channels are resolved to distinct
+     * device ids through the tree loader. Returns null when the group is unknown or none of its
+     * channels resolves to a device, like getDeviceListByChannelList.
+     */
+    public DeviceWithChannelList getDeviceListByGroup(String groupId) throws BusinessException {
+        GroupInfo group = mGroupTreeLoader.queryGroupDetail(groupId);
+        if (group == null) {
+            return null;
+        }
+        List<String> devIdList = resolveDevIds(group.getChannelList());
+        if (devIdList.isEmpty()) {
+            return null;
+        }
+        return mDevQuery.queryOrgDevList(groupId, devIdList);
+    }
+
 
 
     @Override
@@ -79,6 +101,48 @@
         return mDevQuery.queryDevList(devIdList);
     }
 
+    /**
+     * Devices of several groups in one list. Empty and unknown group ids are skipped, a channel
+     * shared by groups is resolved once and each device appears once. Returns null when nothing
+     * resolves.
+     */
+    public DeviceWithChannelList getDeviceListByGroups(List<String> groupIds) throws BusinessException {
+        if (groupIds == null || groupIds.isEmpty()) {
+            return null;
+        }
+        Set<String> channels = new LinkedHashSet<String>();
+        for (String groupId : groupIds) {
+            if (TextUtils.isEmpty(groupId)) {
+                continue;
+            }
+            GroupInfo group = mGroupTreeLoader.queryGroupDetail(groupId);
+            if (group != null && group.getChannelList() != null) {
+                channels.addAll(group.getChannelList());
+            }
+        }
+        List<String> devIdList = resolveDevIds(new ArrayList<String>(channels));
+        if (devIdList.isEmpty()) {
+            return null;
+        }
+        return mDevQuery.queryDevList(devIdList);
+    }
+
+    /**
+     * Maps channel ids to distinct device ids in first-seen order; unknown channels are dropped by
+     * the tree loader. Never returns null.
+     */
+    private List<String> resolveDevIds(List<String> channelList) throws BusinessException {
+        List<String> devIds = new ArrayList<String>();
+        if (channelList == null || channelList.isEmpty()) {
+            return devIds;
+        }
+        List<String> found = mGroupTreeLoader.getDevIdByChannelIds(channelList);
+        if (found != null) {
+            devIds.addAll(new LinkedHashSet<String>(found));
+        }
+        return devIds;
+    }
+
     @Override
     public void queryChannelStatus(String devId, int channelNum) throws BusinessException {
 
